The filter's header says that once a filter is built, its id and name sets are fixed. That is not true today. The filter keeps the very set objects that were handed to the builder, and it keeps the Date objects as well. If a caller changes a set after calling build(), or reuses one builder, the filter changes under it. Two filters built from one builder also share state. The date window has the same problem when a Date is changed in place. Each built filter should keep the criteria it was built with, so the query matches what was asked for.

The class header promises that after build the id and name sets are fixed, and that only the dates, paging values and apiVersion can still change through the public setters. The private constructor does not deliver that. It assigns builder.name, builder.accountId, builder.accountGroupId, builder.goalId and builder.boardId straight into the filter's fields. Its own comment says it keeps the builder's set references rather than copying them. The getters then hand those same references back out. Whoever holds the original set, the builder, or any reader of a getter can therefore add to or clear the criteria of a filter that was supposed to be settled.

The build() comment makes this worse. It invites reuse: each call makes a new filter from the builder's current values, so one builder can produce several filters. With shared references, those filters are not independent. Take a builder given a set holding "A", build f1, then add "B" to that set and build f2. Today both f1.getName() and f2.getName() return a set of "A" and "B". With copying, f1 keeps only "A" and f2 has "A" and "B". Clearing the set between builds is just as bad today: both filters see an empty set. The service treats an empty id set as "no entity criterion" and falls through to the next id type, so a cleared set silently widens the query.

The Date fields have a smaller version of the same weakness. java.util.Date is mutable. The constructor stores builder.fromDate and builder.toDate by reference, setFromDate and setToDate store the caller's object, and getFromDate and getToDate return the stored object. The service passes these straight into the CreatedDate range. So code that calls getFromDate().setTime(...) on one filter moves that filter's window. It also moves the window of every filter built from the same builder, and it changes the caller's own Date. The header says the dates can be changed through the setters, which is a deliberate way in. In-place mutation through a shared object is not.

I want the fix to sit in this class, because the class makes the promise. I could ask every caller to pass fresh sets and never reuse a builder, but nothing enforces that. The helper that builds these filters probably works on sets it assembled itself, and it still has to be checked whether it touches them again after build. I could also copy in the Builder setters instead of the constructor. That would protect the builder from the caller, but filters built from the same builder would still share one set. So copying belongs in the constructor, which runs once per build() and gives each filter its own objects.

For the sets I copy into a LinkedHashSet and wrap the copy with Collections.unmodifiableSet. Copying detaches the filter from the caller. Wrapping it read-only makes "fixed" true for readers of the getters too, which the header claims. LinkedHashSet keeps the iteration order of the source set. The service builds a new ArrayList from getName() for the Name "in" criterion and for the repository calls, so that list keeps the same order it has today for a given input set. A plain HashSet copy would reorder elements from sorted or insertion-ordered sources, and I want no visible difference there.

Null has to stay null. The service tests each id set with a null check before isEmpty, and it passes getName() straight into an ArrayList constructor. Turning null into an empty set would change which branch the service picks. It would also hide the missing-name case that today surfaces as an exception. So the set helper returns null for null, and an empty set is copied as an empty read-only set. Every null and isEmpty test in the service then gives the same answer it gives now.

For the dates I use a small helper that returns null for null and otherwise a new Date with the same getTime(). I apply it in the constructor, in setFromDate and setToDate, and in getFromDate and getToDate. Copying only on the way in would still let a reader mutate the stored value through the getter. Copying only on the way out would still let the original holder mutate it. The getters now return a fresh Date each call. The service only reads these values for the range and the repository arguments, so it gets the same instant as before.

One edge case is a Date subclass such as java.sql.Timestamp. The copy becomes a plain Date at millisecond precision, and the sub-millisecond part is lost. Spring's ISO binding produces plain Dates, and the range query compares instants, so I accept this. Two overloaded private static helpers, one for Set<String> and one for Date, keep the constructor readable. They are called only with typed fields, so overload resolution is never ambiguous.

The skip, top and apiVersion fields need nothing. Integer is immutable, the paging setters are meant to replace values, and apiVersion is never set by the builder. I leave setApiVersion as it is. The controller sets it after build, and its List is outside the header's promise about fixed sets.

Several comments must change with the code. The header now says that the constructor copies the sets into read-only sets and copies the dates. The constructor's comment currently states that it keeps references, which becomes false, so I rewrite it. The comment above the date and paging setters gains a sentence saying that the date accessors copy. The build() comment says that filters from one builder share no sets or dates with each other or with the builder. The new imports are Collections and LinkedHashSet, placed in alphabetical order with the existing java.util imports.

A caller could notice one thing. Calling add or clear on a set returned by a getter now throws UnsupportedOperationException, where before it quietly changed the filter. The program's own readers only check for null and emptiness, take contains on apiVersion, and copy the name set into a list, so probably nothing mutates these sets. That is exactly the misuse the header already rules out.

A test should pin down several cases. First, build with a mutable name set, then add to the set: getName() still has the old contents. Second, build twice from one builder, clearing the account set in between: the first filter keeps its ids and the second is empty. Third, calling add on getBoardId() throws. Fourth, a null set stays null and an empty set stays empty. Fifth, mutating the Date passed to the builder or to setFromDate, or the one returned by getToDate, does not shift the stored window. Sixth, the iteration order of getName() matches an insertion-ordered source.

@@ -1,13 +1,17 @@
 /*
  * Holds the criteria for a notification lookup: sets of names and entity ids, a date window,
  * paging values and API versions. Instances come only from the nested Builder, whose chained
- * setters collect values that build() hands to the private constructor. After build, the id and
- * name sets are fixed, while the dates, paging values and apiVersion can still be changed through
+ * setters collect values that build() hands to the private constructor. The constructor copies
+ * the id and name sets into read-only sets and copies the dates, so a filter does not change when
+ * the caller or the builder later changes the values it was given. After build, the id and name
+ * sets are fixed, while the dates, paging values and apiVersion can still be changed through
  * public setters.
  */
 package com.syvitra.insights.service.filter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,17 +44,18 @@
     private Date toDate;
    
     /**
-     * The constructor is private, so build() is the only way to create an instance. It keeps the
-     * builder's set references rather than copying them.
+     * The constructor is private, so build() is the only way to create an instance. It copies the
+     * builder's sets and dates rather than keeping the builder's references, so later changes to the
+     * builder or to the objects passed to it do not reach this filter.
      */
     private NotificationFilter(Builder builder) {
-        this.name = builder.name;
-        this.accountId = builder.accountId;
-        this.accountGroupId = builder.accountGroupId;
-        this.goalId = builder.goalId;
-        this.boardId = builder.boardId;
-        this.fromDate = builder.fromDate;
-        this.toDate = builder.toDate;
+        this.name = copyOf(builder.name);
+        this.accountId = copyOf(builder.accountId);
+        this.accountGroupId = copyOf(builder.accountGroupId);
+        this.goalId = copyOf(builder.goalId);
+        this.boardId = copyOf(builder.boardId);
+        this.fromDate = copyOf(builder.fromDate);
+        this.toDate = copyOf(builder.toDate);
         this.skip = builder.skip;
         this.top = builder.top;
     }
@@ -76,23 +81,24 @@
     }
 
     public Date getFromDate() {
-        return fromDate;
+        return copyOf(fromDate);
     }
 
     /**
      * The date and paging setters let a caller adjust the window or page of a filter that was
-     * already built.
+     * already built. The date setters and getters copy the value, so the window only changes
+     * through these setters.
      */
     public void setFromDate(Date fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = copyOf(fromDate);
     }
 
     public Date getToDate() {
-        return toDate;
+        return copyOf(toDate);
     }
 
     public void setToDate(Date toDate) {
-        this.toDate = toDate;
+        this.toDate = copyOf(toDate);
     }
 
     public Integer getSkip() {
@@ -119,6 +125,27 @@
     }
 
   
+    /**
+     * Returns a read-only copy of the given set, keeping its iteration order, or null when the set
+     * is null so that callers can still tell a missing criterion from an empty one.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(values));
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
     /**
      * Builder of notification filter
      *
@@ -189,7 +216,7 @@
 
         /**
          * Each call makes a new filter from the builder's current values, so one builder can
-         * produce several filters.
+         * produce several filters that share no sets or dates with each other or with the builder.
          */
         public NotificationFilter build() {
             return new NotificationFilter(this);
